When someone lands on the quote details and gets a hard block dialog, an owner mismatch dialog, or both at once, nothing in the log says so. There is also no trace of which quote event was current when the effect was launched, so a confusing session cannot be followed afterwards.

Please make the log show when each dialog's visibility changes, when the current quote event changes, and, as a warning, when both dialogs are up together. Redraws that change nothing must not repeat entries, no quote contents may be logged, and the screen must behave as it does now.

The content method reads two Boolean flags and one quote event on every pass, and those three values decide what the user sees. A true flag opens its dialog, and the event goes as the first argument to the call that launches the effect. None of this is recorded, so working out afterwards which dialog was open, or which event the effect was given, is guesswork.

The two flags are also checked independently. The second condition looks only at showOwnerMismatchDialog and takes no account of showFirst, so both dialogs can be open in the same pass. That may be legitimate, but it is the combination most likely to confuse a user, and it deserves to stand out from the ordinary entries.

The obvious approach, a log call next to each read, is wrong here. This method runs again whenever the composition is refreshed, so an unchanged flag would be written out over and over and bury the useful entries. What I want is an entry when a value first appears and another each time it differs from the previous pass.

I could keep the last logged values in instance fields. The catch is that the calling content class constructs this object with new, probably again whenever it is itself redrawn, and fresh fields would forget what was already logged. The composer already offers memory that does not depend on the instance: the dialog callbacks ask composer.H whether a key changed and composer.f whether anything is stored yet. A small helper, isNewValue, follows the same protocol, storing a plain marker through composer.B, so the logging remembers its values the way the callbacks do.

The helper opens and closes its own group with composer.e and composer.F, under a key of its own so that it is not mistaken for a callback group. It has to run on every pass, whatever the flag holds and whatever the log level is. For that reason isNewValue comes first in each condition and the level check second; the other way round, switching the level on midway would change which groups exist and the helper would have missed earlier values.

Take a session where both flags start false. Today the first pass leaves no trace. With the change, and the fine level enabled, it writes "hard block dialog visible: false" and "owner mismatch dialog visible: false", which gives a clear starting point. A second pass with the same values writes nothing. If showFirstDialog then becomes true, the next pass writes "hard block dialog visible: true" and nothing about the other flag. When the dialog is dismissed and the flag falls back to false, that is recorded too, without touching the callback classes.

If showOwnerMismatchDialog then turns true while the first flag is still true, the present condition simply opens the second dialog. The new lines still open it, but they also write "owner mismatch dialog visible: true" and one warning that both dialogs are visible at the same time. The warning is keyed on the combined value, so it does not matter which dialog opened first, and it appears again only after at least one flag has gone back to false and both are true once more. I use showFirst as already read at the top of the pass, which is the same value that decided whether the first dialog was drawn.

For the event, I read quoteState once into a local and use that for both the log entry and the effect. With two separate reads the log could in principle name one event while the effect receives another, and a diagnostic that can disagree with the behaviour is worse than none. Only the class name of the event is written, or "none" for null, because an event may well carry details of the customer or the vehicle. The quote itself is never logged, for the same reason. The cost is that two different events of the same class produce identical text, though they do produce two entries as long as composer.H considers them different.

For the logger I take java.util.logging, since it comes with the language and needs no new dependency. Ordinary changes go out at fine level, which default configurations normally suppress, so someone investigating has to turn it on. The overlap is a warning and should show up without any setup. The level check also avoids building strings nobody will read.

Nothing changes for callers: the constructor and its five arguments stay as they are, the dialogs open under the same conditions, and the effect receives the same kind of value. The comment above the effect call has to be reworded, because the first argument is now a local rather than a direct read, and the description at the top should mention the logging.

A test should attach a handler to this logger with the fine level enabled and drive the content through a few passes. It should pin down that an unchanged pass adds no entry, that opening and closing a dialog each add exactly one, that both flags true yields a single warning however many passes follow, and that a null event is logged as "none" without failing. It is also worth checking that no entry contains a field of the quote, and that the dialogs still appear when the logger is switched off entirely.

@@ -4,6 +4,9 @@
  * event. The two flags and quoteState are also handed to that effect, so the effect and the dialog
  * callbacks all work on the same state objects. The screen itself is drawn on every call, whatever
  * the flags hold.
+ *
+ * Changes of the two flags and of the quote event are logged at FINE, and both dialogs being visible
+ * together is logged as a WARNING. A pass that changes none of these values logs nothing.
  */
 package app.navigation;
 
@@ -12,8 +15,14 @@
 import it.solterel.app.android.feature.quote.QuoteViewModel;
 import app.garvetec.ui.GarveTecScreenKt;
 import app.quote.ui.RequirementDialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuoteDetailsContent extends ak.n implements zj.q_2<Quote, i0.h_2, Integer, oj.u_2> {
+        private static final Logger LOGGER = Logger.getLogger(QuoteDetailsContent.class.getName());
+        // Group key for the values remembered by isNewValue, distinct from the keys used in T.
+        private static final int LOG_GROUP_KEY = 2049723100;
+
         public QuoteDetailsContent(
             i0.g1_2<Boolean> mutableState,
             i0.g1_2<Boolean> mutableState2,
@@ -33,6 +42,33 @@
         public final i0.v2_2<QuoteViewModel.QuoteEvent> quoteState;
         public final f4.k_2 host;
 
+        // Returns true on the first pass and on every later pass where value has changed. It must be
+        // called on each pass, whatever the log level, so that the composer always sees its group.
+        private static boolean isNewValue(Object value, i0.h_2 composer) {
+            composer.e(LOG_GROUP_KEY);
+            boolean changed = composer.H(value);
+            Object stored = composer.f();
+            boolean isNew = changed || stored == i0.h_2.a_2.a;
+            if (isNew) {
+                composer.B(Boolean.TRUE);
+            }
+            composer.F();
+            return isNew;
+        }
+
+        private static void logDialogFlag(String dialog, boolean visible, i0.h_2 composer) {
+            if (isNewValue(visible, composer) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(dialog + " dialog visible: " + visible);
+            }
+        }
+
+        // Only the class name is logged, because the event itself may hold customer data.
+        private static void logQuoteEvent(QuoteViewModel.QuoteEvent event, i0.h_2 composer) {
+            if (isNewValue(event, composer) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("quote event: " + (event == null ? "none" : event.getClass().getSimpleName()));
+            }
+        }
+
         @Override public final oj.u_2 T(Quote q, i0.h_2 composer, Integer num) {
             ak.l.f(q, "q");
             QuoteViewModel quoteViewModel = this.quoteViewModel;
@@ -40,6 +76,7 @@
             composer.e(2049722031);
             i0.g1_2<Boolean> showFirstDialog = this.showFirstDialog;
             boolean showFirst = showFirstDialog.getValue().booleanValue();
+            logDialogFlag("hard block", showFirst, composer);
             Object empty = i0.h_2.a_2.a;
             if (showFirst) {
                 composer.e(1157296644);
@@ -73,7 +110,14 @@
             composer.F();
             composer.e(2049722405);
             i0.g1_2<Boolean> showOwnerMismatchDialog = this.showOwnerMismatchDialog;
-            if (showOwnerMismatchDialog.getValue().booleanValue()) {
+            boolean showOwnerMismatch = showOwnerMismatchDialog.getValue().booleanValue();
+            logDialogFlag("owner mismatch", showOwnerMismatch, composer);
+            // The two flags are checked independently, so both dialogs can be up in the same pass.
+            boolean bothVisible = showFirst && showOwnerMismatch;
+            if (isNewValue(bothVisible, composer) && bothVisible) {
+                LOGGER.warning("hard block and owner mismatch dialogs are visible at the same time");
+            }
+            if (showOwnerMismatch) {
                 composer.e(1157296644);
                 boolean d3 = composer.H(showOwnerMismatchDialog);
                 Object f3 = composer.f();
@@ -93,9 +137,12 @@
                         composer, 0, 222);
             }
             composer.F();
-            // quoteState's current value is the first argument. GarveTecEffect gets both flags,
-            // and the dialogs above show only while those flags are true.
-            i0.q0_2.f(this.quoteState.getValue(), new GarveTecEffect(q, this.host, this.quoteState, showFirstDialog, showOwnerMismatchDialog, null), composer);
+            // quoteState is read once here, so the logged event is the one passed as the first
+            // argument. GarveTecEffect gets both flags, and the dialogs above show only while those
+            // flags are true.
+            QuoteViewModel.QuoteEvent quoteEvent = this.quoteState.getValue();
+            logQuoteEvent(quoteEvent, composer);
+            i0.q0_2.f(quoteEvent, new GarveTecEffect(q, this.host, this.quoteState, showFirstDialog, showOwnerMismatchDialog, null), composer);
             return oj.u_2.a;
         }
     }
